Cloud-storage clicks and exposures on the device preview page say only which button or control was involved. Nothing in them tells which device the user was previewing, so we cannot compare interest between always-powered and low-power models, or between network types. Let callers supply the previewed device with either event, and have the event then carry the same DID and two type values the preview page property already reports, under the same keys. Existing calls that pass no device must keep compiling and send exactly what they send today. The China-server condition still applies.

The click event builds a map with one entry, button_name, and sends it as dp_cs_clk. The exposure event does the same with exposure_name under dp_cs_exp. Neither method has a parameter through which a device could arrive, so the missing attribution is a limit of the signatures, and no caller can work around it. Yet the page property set for device_preview_pg already writes DID, product_type_1 and product_type_2 from a DeviceInfo. The vocabulary exists; the events just cannot use it.

I want the events to speak exactly that vocabulary. If clicks used another key for the DID, or a slightly different split between 长电 and 低功耗-含AOV, anyone comparing page figures with click figures would be comparing different things. The classification is the risky part, because it is a combined negation: 长电 applies only when the device is neither low-power nor AOV. Copying that expression into two more methods invites one copy to drift, so I move the three puts into one private helper that fills a map it is given, and let the page property and both events call it.

Filling an existing map suits all three users better than returning a fresh one. The page property has its own product entries in the map by then, and each event has its label. With a returned map, each of them would need a merge step for no benefit.

I leave the product keys out of the events. In the page property they come from deviceInfoCGI, a separate record that may be absent, whereas DID and the two types follow directly from the device. The DID is probably enough to look up a product name on the reporting side, and the types are what someone splitting clicks by power model actually needs. Keeping product_code and product_name with the page property also keeps the click path light, since it runs on a user's tap.

For the entry points, I keep the existing signatures and add a form of each method that takes the device as its last argument. The live controllers call the click method with a label only, for instance 云存储 or 4G流量, and those calls have to go on working untouched. The shorter forms hand over to the longer ones with a null device, so there is one body per event, and the isServerChina() check remains a single condition inside that body. Changing the signatures outright would break those calls, and remembering the last device given to the page property would be worse: a click could then be credited to a device the user has already left.

Null therefore needs a definite meaning: the helper adds nothing. That is what makes the label-only calls equivalent to today's. It also means that a caller whose device has not loaded yet still gets its event recorded, just without attribution. The page property calls the helper from inside its own non-null branch, so the helper's check changes nothing there, and a null device still leads to setPageProperty with an empty map.

Take a click on 云存储. Under the present lines the map is button_name=云存储 and nothing else, whatever device is on screen. Afterwards the same call produces the same single entry. If the caller also passes a device whose did is "D1" and which is neither low-power nor AOV, the map holds button_name=云存储, DID=D1, product_type_1 set to whatever getDeviceNetType returns for it, and product_type_2=长电. If that device is AOV but not low-power, the last value becomes 低功耗-含AOV, just as the page property would report it.

Exposures differ from clicks in timing. The map goes into QTExposureData when the view is bound, so the device values are those of the moment of binding, not of the moment the view appears. A screen that switches devices while keeping the same view would have to bind again, which is a matter for callers and probably already true of the label. Whether the analytics console needs the extra attributes registered for dp_cs_clk and dp_cs_exp still has to be checked before callers start passing a device.

A test should pin the label-only click and exposure to a map with exactly one entry, and the device forms to that entry plus the three device keys. It should cover the three ways into product_type_2, namely low-power, AOV and neither, and confirm that the page property reports the same values for the same device. A null device in the longer forms should match the label-only result, and with isServerChina() false nothing should be sent or bound in any form.

@@ -2,7 +2,8 @@
  * Supplies analytics for the device preview page through QtTrackAgent and QtInitConfig, and does
  * nothing unless ErpCustom.isServerChina() is true. setLivePageProperty attaches device properties
  * to the device_preview_pg page, while the two cloud-storage methods either send a click at once
- * or bind an exposure to a view.
+ * or bind an exposure to a view. Both events can also carry the DID and type keys of the previewed
+ * device when the caller passes it.
  */
 package com.velleno.p6slite.umeng.qtconfig;
 
@@ -23,6 +24,20 @@
 public class LiveEventUtil {
 
     /**
+     * Adds DID and the two type keys, shared by the page property and the cloud-storage events so
+     * that all of them report a device the same way. A null device adds nothing.
+     */
+    private static void putDeviceKeys(HashMap<String, Object> maps, DeviceInfo device) {
+        if (device != null) {
+            maps.put("DID", device.did); //did
+            maps.put("product_type_1", DeviceUtils.getDeviceNetType(device)); //网络类型
+            // The same classification rule as the home events applies: 长电 only when the device
+            // is neither low-power nor AOV.
+            maps.put("product_type_2", !DeviceUtils.isLowPower(device) && !DeviceUtils.isAOV(device) ? "长电" : "低功耗-含AOV"); //模型分类
+        }
+    }
+
+    /**
      * Unlike the home events, a null device does not stop the call: setPageProperty still receives
      * the map, which is empty in that case.
      */
@@ -39,11 +54,7 @@
                         property.put("product_name",deviceInfoCGI.deviceName); //产品中文名称
                     }
                 }
-                property.put("DID",device.did); //did
-                property.put("product_type_1", DeviceUtils.getDeviceNetType(device)); //网络类型
-                // The same classification rule as the home events applies: 长电 only when the device
-                // is neither low-power nor AOV.
-                property.put("product_type_2", !DeviceUtils.isLowPower(device) && !DeviceUtils.isAOV(device) ? "长电" : "低功耗-含AOV"); //模型分类
+                putDeviceKeys(property, device);
             }
             QtInitConfig.getInstance().setPageProperty("device_preview_pg", property);
         }
@@ -53,9 +64,17 @@
      * 预览页云存储点击
      */
     public static void liveCsClickEvent(String buttonName) {
+        liveCsClickEvent(buttonName, null);
+    }
+
+    /**
+     * 预览页云存储点击，附带当前预览设备的属性；device 为 null 时只上报按钮名称
+     */
+    public static void liveCsClickEvent(String buttonName, DeviceInfo device) {
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("button_name", buttonName); //按钮名称
+            putDeviceKeys(maps, device);
             QtTrackAgent.onEventObject(MyApplication.app, "dp_cs_clk", maps);
         }
     }
@@ -64,11 +83,20 @@
      * 预览页云存储曝光
      */
     public static void dpCsExpEvent(String exposure_name, View view, QTExposureConfig config) {
+        dpCsExpEvent(exposure_name, view, config, null);
+    }
+
+    /**
+     * 预览页云存储曝光，附带当前预览设备的属性；device 为 null 时只上报控件名称
+     * The device values are read when the view is bound, not when it is exposed.
+     */
+    public static void dpCsExpEvent(String exposure_name, View view, QTExposureConfig config, DeviceInfo device) {
         // exposure_name comes from the caller, so one event name, dp_cs_exp, covers whichever
         // cloud-storage control is labelled.
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("exposure_name", exposure_name);//控件名称
+            putDeviceKeys(maps, device);
             QtTrackAgent.addExposureView(view, new QTExposureData("dp_cs_exp", maps, config));
         }
     }
